The offerings mall page always opens at the top of its list, and an offering's detail dialog appears only after the user taps a cell. A screen that sends someone here for one particular offering cannot point at it, so the user has to hunt for it. Let the host pass an optional integer "gongping_id" argument. The page should then bring that offering's row into view and open its detail dialog, once, when the page is actually visible to the user. Without the argument, or with an id the page does not hold, the page should behave as it does today.

The page can only be driven by touch at the moment. The onClick handler works out the row from the tag of the tapped view and the column from which image view was hit, and that is where an offering id enters the detail flow. Nothing in the setup carries an id in from outside: onCreate only calls its super method, and the delayed setup runs initView and initData and then stops. A host that already knows which offering the user needs has no means of saying so.

The mall activity builds its pages by handing this fragment class and an args bundle to a tab adapter on a view pager, one page per tab. That makes an argument the natural channel. A setter would force the host to get hold of the fragment instance, and it would be lost when the system recreates the page, whereas arguments survive recreation. I make the key a public constant with the value "gongping_id", so a host can refer to it without retyping the string.

The pager is also what makes this more than a lookup. A pager prepares neighbouring pages before they are on screen, so a page that opened its dialog at the end of setup could put it on top of a different tab. The dialog therefore has to wait for two things: the list must be filled, and the page must be visible to the user. Either can happen first. A page prepared in advance has its list before it is visible, while the first page is probably marked visible before its 100 ms delay has run out.

I handle that with one private method, showTargetGongPing, called from both places: at the end of the delayed setup and from setUserVisibleHint. It returns early unless an offering is pending, the listReady flag is set and getUserVisibleHint is true, so whichever event comes last does the work. Outside a pager the visible hint defaults to true, and the call after setup is then enough. Putting the call in onResume instead would look simpler, but a prepared neighbour page is normally resumed too, so that would not tell the two situations apart.

The listReady flag has to follow the view rather than the fragment. A pager can destroy a page's view and keep the fragment object, and it may report the page as visible again before the new view has been set up. If the flag stayed true, the method would scroll the old list. So onDestroyView sets it back to false, and the delayed setup sets it again once initData has filled the new list. Checking gongPingGrid for null would not do, because the old grid is still there after the view has gone.

Opening exactly once matters just as much, because a dialog that returns on every visit to the tab would be a nuisance. I read the argument in onCreate rather than in initView, since initView runs again for each new view while onCreate runs once per fragment object. The pending id lives in a field and goes back to NO_GONGPING as soon as it is used. Coming back to the tab later finds nothing pending.

Recreation needs one more step, because the arguments come back intact and would open the dialog a second time. I store the pending id in onSaveInstanceState, and onCreate prefers the saved bundle to the arguments. If the offering has been shown, the saved value is -1 and stays quiet. If the user has not reached the tab yet, the real id is saved and the request is still honoured after a rotation. The consequence is that a dialog which is open during recreation is not reopened, which is also how a tapped one behaves under the present setup.

Finding the row is a plain search through gongPingGrid. The list handed to the adapter wraps that same array, so the index of a row in the grid should also be its position in the list. The last row can probably hold null cells when the offerings do not fill it, so the comparison checks for null before unboxing. Looping over the length of each row, rather than assuming three columns, keeps it right for a type that uses a narrower grid. If an id occurs in several cells, the first row containing it wins.

Take a grid of [11, 12, 13] and [14, null, null] with "gongping_id" set to 14. Today the value is never read: the list sits at its top and no dialog opens. With the new behaviour the search returns row 1, the list selects that row and the detail dialog for 14 opens. With 99 the search returns -1, and the page neither scrolls nor opens anything, just as it does with no argument at all.

An id that is not found is also cleared. A host may well pass the same bundle contents to every tab, in which case only the tab that holds the offering reacts and the others ignore it. Choosing the right tab remains the host's job; until the user gets there, the request simply waits. I also skip the dialog when the activity is finishing, using the AlbumUtils check, because setup is delayed and the user may leave in the meantime.

The dialog itself is the one a tap opens, through showGongPingDetailDialog, so the buy button behaves the same whichever way the user arrives. I considered only scrolling to the row, but the rows give no highlight that I know of, and the user would still have to guess which cell was meant.

Tests should pin down a few points: no argument leaves the page untouched, a known id selects its row and opens one dialog, and an unknown id does nothing. Others should cover a page that is ready but hidden, which must stay silent until it becomes visible, and a second visit or a recreation after the dialog was shown, which must not open it again. A row with null cells is worth a case of its own.

@@ -5,7 +5,9 @@
  * the id grid. Tapping a cell opens a detail dialog whose confirm button sends a buy request. On
  * success the purchased quantity is added to the stored UserGongPing, score is spent through
  * FuDeHelper and user info is refreshed. The clickable flag blocks a second request until the
- * first finishes, and status 21011 opens a score-shortfall dialog.
+ * first finishes, and status 21011 opens a score-shortfall dialog. An optional "gongping_id"
+ * argument scrolls to that offering and opens its detail dialog once, as soon as the list is
+ * filled and the page is visible to the user.
  */
 package mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -68,6 +70,14 @@
 	public TextView titleText;
 	/** 该页面的类型*/
 	public int type = 1;
+	/** 参数名：进入页面后直接展示的祭品id（可选）*/
+	public static final String ARG_GONGPING_ID = "gongping_id";
+	/** 没有需要直接展示的祭品*/
+	private static final int NO_GONGPING = -1;
+	/** 等待直接展示的祭品id，展示后重置*/
+	private int targetGongPingId = NO_GONGPING;
+	/** 当前视图的列表数据是否已经准备好*/
+	private boolean listReady = false;
 	/** 界面列表展示数据，记录对应行与列中祈福祭品的id*/
 	public Integer[][] gongPingGrid;
 	/** 列表适配器*/
@@ -92,6 +102,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so an offering that was already shown is not
+		// opened again after the page is recreated.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			targetGongPingId = source.getInt(ARG_GONGPING_ID, NO_GONGPING);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,12 +119,31 @@
 			public void run() {
 				initView();
 				initData();
+				listReady = true;
+				showTargetGongPing();
 			}
 		}, 100);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may prepare this page before it is on screen; the offering waits until then.
+		showTargetGongPing();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_GONGPING_ID, targetGongPingId);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new list, which has to be set up again first.
+		listReady = false;
 	}
 	
 	/**
@@ -381,6 +416,46 @@
 		List<Integer[]> gameGrid = Arrays.asList(gongPingGrid);
 		adapter.setData(gameGrid);
 	}
+	
+	/**
+	 * 滚动到参数指定的祭品并展示其详情，只展示一次
+	 */
+	private void showTargetGongPing(){
+		// Called after the list setup and when the page visibility changes. Whichever comes last
+		// finds all conditions met.
+		if(targetGongPingId == NO_GONGPING || !listReady || !getUserVisibleHint()){
+			return;
+		}
+		if(AlbumUtils.isFinishing(getActivity())){
+			return;
+		}
+		int id = targetGongPingId;
+		// Cleared even if this page does not hold the id, so it is looked up only once.
+		targetGongPingId = NO_GONGPING;
+		int row = findGongPingRow(id);
+		if(row < 0){
+			return;
+		}
+		giftListView.setSelection(row);
+		showGongPingDetailDialog(id);
+	}
+	
+	/**
+	 * 查找祭品在列表中的行
+	 * @param id 祭品id
+	 * @return 第一个包含该祭品的行，没有则返回-1
+	 */
+	private int findGongPingRow(int id){
+		for(int row = 0; row < gongPingGrid.length; row++){
+			for(Integer cell:gongPingGrid[row]){
+				// Cells without an offering are null.
+				if(cell != null && cell == id){
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		// The row comes from the tag and the column from which of the three image views was
